The hand-maintained serializer for PlannedDto only knows one way to read: it asks the decoder for element indices one at a time. It never asks whether the decoder reads sequentially. Formats that deliver every element in descriptor order, and may not support index lookups at all, therefore cannot decode a PlannedDto through it.

Deserialization should honour sequential decoding: read all six fields in declared order and keep every one of them. Indexed formats must behave exactly as they do today, including missing-id and unknown-field failures and the defaults restored for absent fields.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop driven by `composite.decodeElementIndex(serialDescriptor)`. Each index from 0 to 5 decodes one value and sets one bit in `mask`. -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and hands the mask to the `PlannedDto` constructor. That constructor keeps decoded values for set bits, fills defaults for clear ones, and rejects a mask without bit 0.

The gap is that `CompositeDecoder` has a second reading mode that this class ignores. When `decodeSequentially()` returns true, the decoder promises that every element arrives in descriptor order. A serializer is then expected to read them straight through without calling `decodeElementIndex`. The library's own generated serializers branch on this first thing after `beginStructure`. This class never asks, so it always drives the index loop.

A format that relies on sequential reading probably does not answer `decodeElementIndex` in a useful way. It may throw, or it may return -1 at once because it never tracks positions. In the second case the loop exits with `mask` still 0. `PlannedDto` then reports a missing `id`, even though the input carried all six fields. Either way a valid payload cannot be read back.

The fix is to ask `composite.decodeSequentially()` right after the placeholders are set up. When it is true, the method reads the six elements in index order with the same decode calls the loop already uses. Those are `decodeLongElement` for index 0, `decodeSerializableElement` with `SubeDtoSerializer.INSTANCE` for index 1, and `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` for indices 2 to 5. Then it sets `mask` to 63, which is 1 | 2 | 4 | 8 | 16 | 32. When it is false, the existing loop runs unchanged, now nested in the else branch. Both branches meet again at `endStructure` and the same constructor call.

I considered another shape that keeps the loop unindented: read sequentially in an `if` block and then set `reading` to false so the loop is skipped. It needs fewer changed lines. But it leaves a loop whose entry condition depends on a flag set several lines earlier, which makes the control flow harder to follow. A plain if/else states the two modes as alternatives. It also matches how the descriptor-driven serializers in this library are usually laid out, so it reads naturally next to the `GeneratedSerializer` contract the class implements. I move `boolean reading = true;` into the else branch, since only the loop uses it.

In the sequential branch I still pass the current placeholder as the previous value (`sube`, `musteriAd` and so on) to match the loop. They are all null at that point, so the call is the same as passing null, but the two paths stay textually parallel. I keep `sube` on the non-nullable `decodeSerializableElement`, in line with `childSerializers`, which lists `SubeDtoSerializer.INSTANCE` without `getNullable`.

Setting all six bits is correct because the sequential contract means every element is physically present. A full mask makes `PlannedDto` keep every decoded value, including a null string that was actually encoded, instead of overwriting anything with defaults. The id check can no longer fail on this path, because id is always read.

Here is an example under the present lines. Take a sequential decoder whose `decodeElementIndex` returns -1 immediately and whose stream holds id 7, some sube value, and the strings "a", "b", "c", "d". The loop stops on its first pass with `mask` 0, and the constructor rejects the missing id. Under the new lines the same decoder goes down the sequential branch. The result is id 7, the decoded sube, musteriAd "a", not "b", tahminiLitre "c" and tarih "d", with mask 63.

For an indexed decoder nothing moves. Input holding only id and tarih still yields indices 0, 5 and then -1, giving mask 1 | 32 = 33. `sube` becomes `new SubeDto()` and the other three strings become null. An index such as 6 still throws `UnknownFieldException` with that index, before `endStructure`. The text of that exception and the order of checks in the loop are untouched.

One edge case deserves care: the interaction with `serialize`. That method skips fields equal to their defaults unless `shouldEncodeElementDefault` says otherwise. A strictly positional format that skipped a field would shift every later element and break the sequential read. Formats built for positional decoding probably ask for defaults to be encoded, so every element is written. This still has to be checked for any such format adopted here. I leave `serialize` alone, because changing what it writes would alter output that indexed formats and stored data may already depend on.

The comments need mending so they stay true. The class header says `deserialize` loops over `decodeElementIndex`, and that is now only one of two modes. The comment before `endStructure` says it is reached only when the loop ends at -1. It is now also reached after the sequential reads, and only the loop can leave early through `UnknownFieldException`. The example before the constructor call explains the mask for indexed input, so it gains a sentence that the sequential path always gives 63. The placeholder comment gains a note that the sequential path overwrites every placeholder. The comment in the static block about element order now also mentions that the sequential path reads in that order. Reordering `addElement` calls would silently scramble that path.

No new imports are needed. `decodeSequentially` is a member of `CompositeDecoder`, which the file already imports and calls through. The descriptor, the element names and `childSerializers` are unchanged. So the descriptor that `PlannedDto` passes to `throwMissingFieldException`, and the `INSTANCE` returned by the companion, behave as before.

A test should pin down both modes with a small fake `CompositeDecoder`. In the first, `decodeSequentially` returns true and `decodeElementIndex` fails the test if it is called. It should check that all six fields, including an explicitly decoded null string, land in the resulting `PlannedDto`. In the second, `decodeSequentially` returns false and the fake yields indices 0, 5, -1. It should confirm the defaults for the skipped fields, and that an index of 6 still raises `UnknownFieldException`. A third case with indices 5 and -1 alone should still end in the missing-field failure for `id`.

@@ -1,8 +1,10 @@
 /*
  * Maps PlannedDto to and from kotlinx.serialization structures with a six-element descriptor in
- * which only id is required. deserialize loops over decodeElementIndex and stores each decoded
- * value, setting one mask bit per index. It then passes the mask to the PlannedDto constructor,
- * which fills defaults for absent elements and throws when id is missing. serialize writes id on
+ * which only id is required. When the decoder reads sequentially, deserialize takes all six
+ * elements in descriptor order and sets every mask bit. Otherwise it loops over
+ * decodeElementIndex and stores each decoded value, setting one mask bit per index. It then
+ * passes the mask to the PlannedDto constructor, which fills defaults for absent elements and
+ * throws when id is missing. serialize writes id on
  * every call. Each other field is written only when the format asks for defaults or the value
  * differs from the default PlannedDto restores. Output may therefore omit fields and still read
  * back equal.
@@ -32,7 +34,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element order fixes the indices used in childSerializers, deserialize and serialize. Only "id" is added with false,
+        // Element order fixes the indices used in childSerializers, deserialize and serialize, and the order in which
+        // the sequential path of deserialize reads them. Only "id" is added with false,
         // matching the PlannedDto constructor, which rejects a mask without bit 0.
         PluginGeneratedSerialDescriptor planlanacakDto = new PluginGeneratedSerialDescriptor("com.belviren.app.ag.PlanlanacakDto", INSTANCE, 6);
         planlanacakDto.addElement("id", false);
@@ -61,7 +64,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // These start values are placeholders. Only the mask decides what PlannedDto keeps, so an
-        // unread id of 0 is never stored: the constructor throws instead.
+        // unread id of 0 is never stored: the constructor throws instead. The sequential path
+        // reads every element, so none of these placeholders survives there.
         long id = 0;
         SubeDto sube = null;
         String musteriAd = null;
@@ -69,42 +73,57 @@
         String tahminiLitre = null;
         String tarih = null;
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop, and an index above 5 throws UnknownFieldException with that index. The current
-            // value is passed back in, so a repeated key sees the earlier decoded value.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = composite.decodeLongElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // sube uses the non-nullable decodeSerializableElement, unlike the four string
-                // fields.
-                sube = (SubeDto) composite.decodeSerializableElement(serialDescriptor, 1, SubeDtoSerializer.INSTANCE, sube);
-                mask |= 2;
-            } else if (index == 2) {
-                musteriAd = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, musteriAd);
-                mask |= 4;
-            } else if (index == 3) {
-                not = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, not);
-                mask |= 8;
-            } else if (index == 4) {
-                tahminiLitre = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, tahminiLitre);
-                mask |= 16;
-            } else if (index != 5) {
-                throw new UnknownFieldException(index);
-            } else {
-                tarih = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, tarih);
-                mask |= 32;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so decodeElementIndex is
+            // never called and all six values are read straight through with the same decode
+            // calls the loop below uses.
+            id = composite.decodeLongElement(serialDescriptor, 0);
+            sube = (SubeDto) composite.decodeSerializableElement(serialDescriptor, 1, SubeDtoSerializer.INSTANCE, sube);
+            musteriAd = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, musteriAd);
+            not = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, not);
+            tahminiLitre = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, tahminiLitre);
+            tarih = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, tarih);
+            // Every element is present, so all six bits are set: 1 | 2 | 4 | 8 | 16 | 32.
+            mask = 63;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop, and an index above 5 throws UnknownFieldException with that index. The current
+                // value is passed back in, so a repeated key sees the earlier decoded value.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    id = composite.decodeLongElement(serialDescriptor, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    // sube uses the non-nullable decodeSerializableElement, unlike the four string
+                    // fields.
+                    sube = (SubeDto) composite.decodeSerializableElement(serialDescriptor, 1, SubeDtoSerializer.INSTANCE, sube);
+                    mask |= 2;
+                } else if (index == 2) {
+                    musteriAd = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, musteriAd);
+                    mask |= 4;
+                } else if (index == 3) {
+                    not = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, not);
+                    mask |= 8;
+                } else if (index == 4) {
+                    tahminiLitre = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, tahminiLitre);
+                    mask |= 16;
+                } else if (index != 5) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    tarih = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, tarih);
+                    mask |= 32;
+                }
             }
         }
-        // Reached only when the loop ends at -1. An UnknownFieldException leaves before
-        // endStructure.
+        // Reached after the sequential reads, or when the loop ends at -1. An
+        // UnknownFieldException from the loop leaves before endStructure.
         composite.endStructure(serialDescriptor);
         // Example: input holding only id and tarih gives mask 1 | 32 = 33. sube then becomes new
-        // SubeDto(), and musteriAd, not and tahminiLitre become null.
+        // SubeDto(), and musteriAd, not and tahminiLitre become null. A sequential decoder always
+        // gives mask 63, so every decoded value is kept.
         return new PlannedDto(mask, id, sube, musteriAd, not, tahminiLitre, tarih);
     }
 
